Calling collectDTCs again on a vehicle that already went through it leaves outdated alerts behind. An oil, air filter, brake fluid or tire pressure warning that has cleared stays in diagnosticCodes. A newer reading adds a second entry beside the old one, and an unchanged warning keeps its old description even after the vehicle is renamed. Drivers can then see problems that no longer exist.

After each call, the extra codes should match the vehicle's current readings only. Real diagnostic codes must stay, and a warning that still stands unchanged must keep its ignored mark.

collectDTCs copies everything in diagnosticCodes into dtcs, appends a synthetic DiagnosticCode for each active warning, and writes the result back into the same property. Its output is therefore also its next input. On a second call, the synthetic codes from the first call come in through diagnosticCodes and are treated exactly like codes the vehicle really reported.

The only protection against pile-up is distinctBy on code and timestamp at the end. That covers one case: the same warning, with the same text and the same timestamp. The comment above it says as much, since it promises no stacked copies only for the same vehicle and the same locale. Nothing in the function ever removes a synthetic code whose warning has gone away.

Take a vehicle with no real codes and a low oil warning whose timestamp is 1000. The first call writes one code with isExtraCode set to true. Suppose the oil is topped up, so the reading now has timestamp 2000 and no warning. Today the second call copies the old code into dtcs, adds nothing, finds the list non-empty and writes the old code back. The oil alert never leaves. With the new lines, the same second call writes an empty array.

A second example has one real code and a low tire pressure reading at timestamp 1000, which then becomes very low at 2000. The first call gives two codes. Today the second call gives three: the real one, the low tire code and the very low tire code, although the comment in that branch says at most one tire pressure code is added. That promise holds per call, but not for the array the caller reads. The new lines give two codes, the real one and the very low one.

There is a quieter variant of the same fault. distinctBy keeps the first element for each key, and the copied codes come first. When a warning is unchanged, the freshly built code is thrown away and the old one survives with its old description. The oil and brake fluid descriptions contain the result of normalizeVehicleName, so a renamed vehicle keeps its former name in those texts.

The cure is to stop treating earlier synthetic codes as input. isExtraCode already marks them, so I can partition the current codes on isExtraCode == true, keep the rest as the vehicle's own codes, and rebuild the extra ones from the current readings. I compare with true instead of asking for false, because a code whose flag is unset should count as real and must not be lost.

I considered changing only the distinctBy key, for example by dropping the timestamp for synthetic codes. That would merge a newer reading with an older one, but it would not remove a cleared warning, and it would still keep low and very low tire codes together because their texts differ. It would also leave two locales producing two copies. Discarding and rebuilding handles all of these with one rule.

Discarding has one cost that I want to avoid. Each synthetic code is built with ignored set to false. Today, if something later sets ignored to true on such a code, a second call keeps that mark, because the first element wins. A plain rebuild would silently reset it. So I hold the earlier extra codes aside, and when a rebuilt code has the same code text and timestamp as one of them, I copy its ignored value over. A reading with a new timestamp starts as not ignored, which is also what a newly added code gets today.

The write-back condition needs care too. At present the array is written only if dtcs is non-empty. If I kept that check against the rebuilt list, a vehicle whose only code was a cleared warning would end up with an empty list, skip the write and keep the stale code. The condition has to ask whether there were codes before or there are codes now. A null array with no warnings still stays null, while an array that held only cleared warnings becomes empty, not null. Code that distinguishes null from empty will notice that difference, and I think empty is the honest answer there.

The final distinctBy stays, with the vehicle's own codes placed before the extra ones. Duplicates among real codes are dropped as before, and a real code still wins over a synthetic one with the same code and timestamp. The order of the extra codes also stays the same: oil level, air filter, brake fluid, oil pressure, then tire pressure.

Since every section has to add to a different list anyway, this is the right moment to deal with the repetition. Each section sets ignored and isExtraCode by hand, and the partition now depends on that flag. If a future section forgot isExtraCode, its code would be taken for a real one and would never be cleared. I want one private function that creates an extra code and always sets the flag, so that this rule lives in one place.

Two smaller helpers follow from what the sections share. The oil level and oil pressure codes differ only in the code string and the OilWarningType; both use the same description format, HIGH severity and the engineOil timestamp. The four tire codes all use their title as the instructions and an instructions string as the description, and they differ in severity. I leave the timestamps and instructions as assignments on the DiagnosticCode instead of parameters of the common helper, because not every code has instructions: the brake fluid code leaves them unset, and it should stay that way. The air filter code keeps taking its timestamp from engineOil, null included, because changing that source is a separate question.

The signature of collectDTCs does not change, and neither do any texts, severities or timestamps, so a first call on a fresh vehicle gives what it gives now. How often callers run it on the same Vehicle instance still has to be checked, but the existing comment about running it again suggests that this is expected. The KDoc needs to describe the rebuild, and the closing comment has to go, since its reasoning about equal text and timestamps no longer explains why copies do not stack.

Tests should call collectDTCs twice on one vehicle and change the readings in between. They should pin down that a cleared warning disappears while a real code stays, that low followed by very low leaves one tire code, that a rename shows up in the oil description, and that an ignored mark survives an unchanged reading but not a new timestamp. One more case should check that a vehicle with null diagnosticCodes and no warnings still has null afterwards.

@@ -42,6 +42,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import io.moj.java.sdk.model.enums.RiskSeverity
 import io.moj.java.sdk.model.values.DiagnosticCode
 import io.moj.motion.base.core.model.OilWarningType
@@ -636,19 +637,18 @@
 
 
 /**
- * Starts from the vehicle's existing codes, appends synthetic codes for oil level, air filter,
- * brake fluid, oil pressure and tire pressure built from localized strings, flags each with
- * isExtraCode = true, and writes the de-duplicated array back into diagnosticCodes. The vehicle is
- * changed in place, and since the context supplies every text, the code strings follow the
- * context's locale.
+ * Keeps the codes the vehicle itself reported, builds synthetic codes for oil level, air filter,
+ * brake fluid, oil pressure and tire pressure from localized strings, each flagged with
+ * isExtraCode = true, and writes the de-duplicated array back into diagnosticCodes. Synthetic
+ * codes left by an earlier call are replaced, so after every call they match the current readings.
+ * The vehicle is changed in place, and since the context supplies every text, the code strings
+ * follow the context's locale.
  */
 fun Vehicle.collectDTCs(context: Context) {
-    var dtcs = mutableListOf<DiagnosticCode>()
-
-    // DTCs
-    diagnosticCodes?.let {
-        dtcs.addAll(diagnosticCodes)
-    }
+    // Only codes marked as extra are set aside; a code without the flag counts as a real one.
+    val currentCodes = diagnosticCodes?.toList().orEmpty()
+    val (previousExtraCodes, vehicleCodes) = currentCodes.partition { it.isExtraCode == true }
+    val extraCodes = mutableListOf<DiagnosticCode>()
 
     // Oil level
     engineOil?.let { oil ->
@@ -669,19 +669,7 @@
             }
         }
         type?.let {
-            val dtc = DiagnosticCode()
-            dtc.code = context.getString(R.string.vehicle_timeline_type_oil_level)
-            dtc.description = context.getString(
-                R.string.vehicle_overview_dtc_oil_and_pressure_alert,
-                VehicleUtils.normalizeVehicleName(context, this),
-                context.getString(it.keyResId)
-            )
-            dtc.instructions = it.key
-            dtc.severity = RiskSeverity.HIGH
-            dtc.timestamp = engineOil?.timestamp
-            dtc.ignored = false
-            dtc.isExtraCode = true
-            dtcs.add(dtc)
+            extraCodes.add(createOilCode(context, R.string.vehicle_timeline_type_oil_level, it))
         }
     }
 
@@ -689,34 +677,29 @@
     if (hasAirFilterAlert()) {
         // The air filter code takes the engine oil timestamp, so its timestamp is null when
         // engineOil is null.
-        DiagnosticCode().also { dtc ->
-            dtc.code =
-                context.getString(R.string.vehicle_timeline_type_air_filter_message)
-            dtc.description =
-                context.getString(R.string.vehicle_timeline_type_air_filter_dtc_description)
-            dtc.instructions =
-                context.getString(R.string.vehicle_timeline_type_air_filter_dtc_instructions)
-            dtc.severity = RiskSeverity.MEDIUM
-            dtc.timestamp = engineOil?.timestamp
-            dtc.ignored = false
-            dtc.isExtraCode = true
-            dtcs.add(dtc)
-        }
+        val dtc = createExtraCode(
+            context.getString(R.string.vehicle_timeline_type_air_filter_message),
+            context.getString(R.string.vehicle_timeline_type_air_filter_dtc_description),
+            RiskSeverity.MEDIUM
+        )
+        dtc.instructions =
+            context.getString(R.string.vehicle_timeline_type_air_filter_dtc_instructions)
+        dtc.timestamp = engineOil?.timestamp
+        extraCodes.add(dtc)
     }
 
     // Brake fluid
     if (hasBrakeFluidWarning()) {
-        val dtc = DiagnosticCode()
-        dtc.code = context.getString(R.string.vehicle_timeline_type_brake_fluid_level_screen_title)
-        dtc.description = context.getString(
-            R.string.vehicle_health_type_brake_fluid_card_message,
-            VehicleUtils.normalizeVehicleName(context, this)
+        val dtc = createExtraCode(
+            context.getString(R.string.vehicle_timeline_type_brake_fluid_level_screen_title),
+            context.getString(
+                R.string.vehicle_health_type_brake_fluid_card_message,
+                VehicleUtils.normalizeVehicleName(context, this)
+            ),
+            RiskSeverity.MEDIUM
         )
         dtc.timestamp = brakeFluid.timestamp
-        dtc.severity = RiskSeverity.MEDIUM
-        dtc.ignored = false
-        dtc.isExtraCode = true
-        dtcs.add(dtc)
+        extraCodes.add(dtc)
     }
 
     // Oil pressure
@@ -724,88 +707,72 @@
         if (oil.hasPressureWarning()) {
             // Oil pressure is checked apart from oil level, so one oil reading can add both a
             // level code and a pressure code.
-            val dtc = DiagnosticCode()
-            dtc.code = context.getString(R.string.vehicle_timeline_type_oil_pressure)
-            dtc.description = context.getString(
-                R.string.vehicle_overview_dtc_oil_and_pressure_alert,
-                VehicleUtils.normalizeVehicleName(context, this),
-                context.getString(OilWarningType.PRESSURE_LOW.keyResId)
+            extraCodes.add(
+                createOilCode(
+                    context,
+                    R.string.vehicle_timeline_type_oil_pressure,
+                    OilWarningType.PRESSURE_LOW
+                )
             )
-            dtc.instructions = OilWarningType.PRESSURE_LOW.key
-            dtc.severity = RiskSeverity.HIGH
-            dtc.timestamp = engineOil?.timestamp
-            dtc.ignored = false
-            dtc.isExtraCode = true
-            dtcs.add(dtc)
         }
     }
 
     // Tire pressure
     tirePressure?.let { pressure ->
-        when {
-            // At most one tire pressure code is added, chosen in the order very low, low, sensor
-            // error, then general issue; only very low is HIGH severity.
-            pressure.isTirePressureVeryLow() -> {
-                val dtc = DiagnosticCode()
-                dtc.code = context.getString(R.string.vehicle_dtc_tire_pressure_very_low)
-                dtc.description =
-                    context.getString(R.string.vehicle_dtc_tire_pressure_very_low_instructions)
-                dtc.instructions = context.getString(R.string.vehicle_dtc_tire_pressure_very_low)
-                dtc.severity = RiskSeverity.HIGH
-                dtc.timestamp = pressure.timestamp
-                dtc.ignored = false
-                dtc.isExtraCode = true
-                dtcs.add(dtc)
-            }
-
-            pressure.isTirePressureLow() -> {
-                val dtc = DiagnosticCode()
-                dtc.code = context.getString(R.string.vehicle_dtc_tire_pressure_low)
-                dtc.description =
-                    context.getString(R.string.vehicle_dtc_tire_pressure_low_instructions)
-                dtc.instructions = context.getString(R.string.vehicle_dtc_tire_pressure_low)
-                dtc.severity = RiskSeverity.MEDIUM
-                dtc.timestamp = pressure.timestamp
-                dtc.ignored = false
-                dtc.isExtraCode = true
-                dtcs.add(dtc)
-            }
-
-            pressure.isTirePressureSensorError() -> {
-                val dtc = DiagnosticCode()
-                dtc.code = context.getString(R.string.vehicle_dtc_tire_pressure_sensor_error)
-                dtc.description =
-                    context.getString(R.string.vehicle_dtc_tire_pressure_sensor_error_instructions)
-                dtc.instructions =
-                    context.getString(R.string.vehicle_dtc_tire_pressure_sensor_error)
-                dtc.severity = RiskSeverity.MEDIUM
-                dtc.timestamp = pressure.timestamp
-                dtc.ignored = false
-                dtc.isExtraCode = true
-                dtcs.add(dtc)
-            }
-
-            pressure.isTirePressureIssue() -> {
-                val dtc = DiagnosticCode()
-                dtc.code = context.getString(R.string.vehicle_dtc_tire_pressure_issue)
-                dtc.description =
-                    context.getString(R.string.vehicle_dtc_tire_pressure_issue_instructions)
-                dtc.instructions = context.getString(R.string.vehicle_dtc_tire_pressure_issue)
-                dtc.severity = RiskSeverity.MEDIUM
-                dtc.timestamp = pressure.timestamp
-                dtc.ignored = false
-                dtc.isExtraCode = true
-                dtcs.add(dtc)
-            }
-        }
-    }
-
-    // With nothing gathered, diagnosticCodes is left as it was, so a null array stays null.
-    // Because the synthetic codes get the same code text and timestamp each time, running this
-    // again on the same vehicle with the same locale does not stack copies.
-    if (dtcs.isNotEmpty()) {
-        // Drop duplicates sharing the same code and timestamp
-        diagnosticCodes = dtcs.distinctBy { it.code to it.timestamp }.toTypedArray()
+        // At most one tire pressure code is added, chosen in the order very low, low, sensor
+        // error, then general issue; only very low is HIGH severity.
+        val dtc = when {
+            pressure.isTirePressureVeryLow() -> createTirePressureCode(
+                context,
+                R.string.vehicle_dtc_tire_pressure_very_low,
+                R.string.vehicle_dtc_tire_pressure_very_low_instructions,
+                RiskSeverity.HIGH
+            )
+
+            pressure.isTirePressureLow() -> createTirePressureCode(
+                context,
+                R.string.vehicle_dtc_tire_pressure_low,
+                R.string.vehicle_dtc_tire_pressure_low_instructions,
+                RiskSeverity.MEDIUM
+            )
+
+            pressure.isTirePressureSensorError() -> createTirePressureCode(
+                context,
+                R.string.vehicle_dtc_tire_pressure_sensor_error,
+                R.string.vehicle_dtc_tire_pressure_sensor_error_instructions,
+                RiskSeverity.MEDIUM
+            )
+
+            pressure.isTirePressureIssue() -> createTirePressureCode(
+                context,
+                R.string.vehicle_dtc_tire_pressure_issue,
+                R.string.vehicle_dtc_tire_pressure_issue_instructions,
+                RiskSeverity.MEDIUM
+            )
+
+            else -> null
+        }
+        dtc?.let {
+            it.timestamp = pressure.timestamp
+            extraCodes.add(it)
+        }
+    }
+
+    // A warning rebuilt with the same code and timestamp keeps the ignored mark it already had.
+    extraCodes.forEach { extraCode ->
+        previousExtraCodes
+            .firstOrNull { it.code == extraCode.code && it.timestamp == extraCode.timestamp }
+            ?.let { extraCode.ignored = it.ignored }
+    }
+
+    // With no codes before and none now, diagnosticCodes is left as it was, so a null array stays
+    // null. If the only codes were extra ones that have cleared, an empty array is written.
+    if (currentCodes.isNotEmpty() || extraCodes.isNotEmpty()) {
+        // Drop duplicates sharing the same code and timestamp; the vehicle's own codes come first
+        // and therefore win over extra ones.
+        diagnosticCodes = (vehicleCodes + extraCodes)
+            .distinctBy { it.code to it.timestamp }
+            .toTypedArray()
     }
 }
 
@@ -823,3 +790,52 @@
 fun Vehicle.getNormalDTCs(): List<DiagnosticCode>? {
     return diagnosticCodes?.filter { it.isExtraCode == false }
 }
+
+/**
+ * Every synthetic code is created here, so that isExtraCode is always set: collectDTCs relies on
+ * the flag to replace the codes of an earlier call.
+ */
+private fun createExtraCode(
+    code: String,
+    description: String,
+    severity: RiskSeverity
+): DiagnosticCode {
+    val dtc = DiagnosticCode()
+    dtc.code = code
+    dtc.description = description
+    dtc.severity = severity
+    dtc.ignored = false
+    dtc.isExtraCode = true
+    return dtc
+}
+
+private fun Vehicle.createOilCode(
+    context: Context,
+    @StringRes codeResId: Int,
+    type: OilWarningType
+): DiagnosticCode {
+    val description = context.getString(
+        R.string.vehicle_overview_dtc_oil_and_pressure_alert,
+        VehicleUtils.normalizeVehicleName(context, this),
+        context.getString(type.keyResId)
+    )
+    val dtc = createExtraCode(context.getString(codeResId), description, RiskSeverity.HIGH)
+    dtc.instructions = type.key
+    dtc.timestamp = engineOil?.timestamp
+    return dtc
+}
+
+/**
+ * Tire pressure codes repeat their title as the instructions; the caller sets the timestamp.
+ */
+private fun createTirePressureCode(
+    context: Context,
+    @StringRes codeResId: Int,
+    @StringRes descriptionResId: Int,
+    severity: RiskSeverity
+): DiagnosticCode {
+    val code = context.getString(codeResId)
+    val dtc = createExtraCode(code, context.getString(descriptionResId), severity)
+    dtc.instructions = code
+    return dtc
+}
